The loading dialog always shows the fixed text "数据加载中..." and always behaves the same way. Screens that do something other than load data, such as submitting an order or uploading a picture, cannot say so. The text also cannot be updated while a long request runs. Whether the back key may close the dialog cannot be chosen either, so an operation that must not be interrupted cannot be protected.

The builder should accept a custom message, from a string or a resource, and the cancel behaviour. A dialog that is already showing should allow its message to be replaced. Existing callers must see exactly what they see today.

Today the Builder's creates() method builds the whole dialog in code. It puts a ProgressBar into a vertical LinearLayout and adds a TextView under it. The TextView always gets "数据加载中..." through a literal in tv.setText. The method then calls setCanceledOnTouchOutside(false) and returns the dialog dismissed. The Builder only stores a Context, so nobody using it can influence the text or the cancel behaviour. After creates() returns, the TextView is a local variable that nothing keeps. That means even the code that owns the dialog cannot reach the label afterwards.

This is a real gap for a class whose only job is to be the app's progress indicator. The same spinner is probably wanted for submitting, paying or uploading, and "loading data" is wrong for all of those. A multi-step request would also want to change the label as it goes, for example from a connecting message to a saving message. The dialog cannot do that now. Nor can a caller stop the back key from dismissing the dialog in the middle of an operation. Dialog is cancelable by default, and this class never changes that.

I want three things. First, the Builder gets fluent setters for the message and for cancelability. Second, creates() uses those values. Third, the dialog itself keeps a reference to its message TextView and exposes a setMessage method, so the label can change after show(). The Builder setters return the Builder, so a call can chain before creates(). The one existing style of call, new LoadingDialog.Builder(context).creates(), followed by show(), must keep working with the same output. The HTTP callback base class uses exactly that.

For defaults, the message field starts as the current text, and cancelable starts as true. The text is moved into a private static constant DEFAULT_MESSAGE on LoadingDialog. The constant is private, but the nested Builder can still read it. A dialog built without any setter therefore shows "数据加载中..." exactly as now. setCancelable(true) on a Dialog only sets the flag that already defaults to true, so back-key behaviour is also unchanged. I call setCancelable after setCanceledOnTouchOutside(false) on purpose. setCancelable does not touch the outside-touch flag, so touching outside still never cancels, whatever the caller chooses.

The message setters take a CharSequence, so callers can pass styled text. A resource-id overload resolves the id with getText. On the Builder that goes through the stored context, and on the dialog through getContext(). I considered letting setMessage on the Builder also accept null and fall back to the default. I decided that null should simply mean an empty label, because TextView.setText(null) already shows nothing. Swapping in the default would surprise someone who deliberately clears the text.

setMessage on the dialog itself needs one check. A LoadingDialog made with the public constructor, rather than through the Builder, never gets a message view. In that case the method has to do nothing instead of crashing. The Builder sets the private messageView field directly after adding the TextView to the layout. That is allowed because Builder is a nested class, and it avoids adding a setter for the view to the public surface. Dialog has no setMessage of its own, only AlertDialog does, so the new method overrides nothing.

Threading is an edge case. setMessage ends in TextView.setText, so it must run on the UI thread like every other view call. I say that in the method's comment rather than posting to a handler inside the method. The HTTP callbacks that drive this dialog probably already deliver on the main thread. A silent post would also hide ordering problems when two updates follow each other quickly.

Here are two examples. A plain new LoadingDialog.Builder(context).creates() today yields a dialog whose label reads "数据加载中...". The back key closes it and an outside touch does not. With the new lines, the same call gives the identical label, because message starts as DEFAULT_MESSAGE. It also gives the identical behaviour, because cancelable starts as true and setCanceledOnTouchOutside(false) is still applied. Now take new LoadingDialog.Builder(context).setMessage("提交中...").setCancelable(false).creates(). Today that cannot be written at all. With the new lines it shows "提交中..." under the spinner, and neither the back key nor an outside touch dismisses it. A later dialog.setMessage("保存中...") while it is showing replaces the label in place.

Two comments need mending because they become false or incomplete. The header comment says the spinner sits above the fixed text. It should now say that this text is only the default and that the message can change while showing. The Javadoc of creates() mentions only outside touches. It should also say that the back key cancels the dialog unless setCancelable(false) was given. Nothing else in creates() changes. The window setup, the show()/dismiss() pair, the 50 by 50 layout params and the colours stay exactly as they are. The unused rotate-animation helper is also left alone; it is not part of this work.

A test should pin down three things. The default dialog's TextView reads "数据加载中...", and isCancelable-style behaviour matches today's. A Builder message, both from a CharSequence and from a resource id, ends up on the label. Calling setMessage on a shown dialog changes the text, while the same call on a dialog built through the bare constructor throws nothing. A check that setCancelable(false) makes the dialog ignore a back press would cover the last setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless loading dialog entirely in code. It is a transparent window holding a
- * vertical layout on a background drawable, with a spinner above the text "数据加载中..." (loading
- * data).
+ * vertical layout on a background drawable, with a spinner above a message. The message is
+ * "数据加载中..." (loading data) unless the builder is given another one, and it can be replaced
+ * while the dialog is showing.
  */
 package com.lannenex.shop.dialog;
 
@@ -21,8 +22,29 @@
 
 public class LoadingDialog extends Dialog {
     
+	/*
+	 * 默认提示文字
+	 */
+	private static final String DEFAULT_MESSAGE = "数据加载中...";
+	
+	private TextView messageView;
+	
 	public LoadingDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Replaces the message under the spinner, also while the dialog is showing. Must be called on
+	 * the UI thread. Does nothing on a dialog that was not made by the Builder.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+	
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
 	}
     
 	/*
@@ -32,13 +54,38 @@
 		
 		private Context context;
 		
+		private CharSequence message = DEFAULT_MESSAGE;
+		
+		private boolean cancelable = true;
+		
 		public Builder(Context context) {
 			this.context = context;
 		}
 		
 		/**
+		 * Sets the text shown under the spinner. Defaults to "数据加载中...".
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+		
+		public Builder setMessage(int resId) {
+			this.message = context.getText(resId);
+			return this;
+		}
+		
+		/**
+		 * Sets whether the back key may cancel the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
 		 * Returns a configured but dismissed dialog, so callers call show() themselves. Touches
-		 * outside do not cancel it.
+		 * outside do not cancel it. The back key cancels it unless setCancelable(false) was given.
 		 */
 		public LoadingDialog creates(){
 			final LoadingDialog dialog = new LoadingDialog(context);
@@ -57,12 +104,14 @@
 			bar.setPadding(0, 20, 0, 0);
 			layout.addView(bar);
 			TextView tv = new TextView(context);
-			tv.setText("数据加载中...");
+			tv.setText(message);
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextColor(context.getResources().getColor(R.color.white));
 			layout.addView(tv);
+			dialog.messageView = tv;
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
 			dialog.dismiss();
 			
 			return dialog;
